When the service agreement cannot be loaded, the reader gets a short toast and then a blank page that never recovers, even after leaving the screen and coming back to it. A reply that reports success but carries no agreement data crashes the screen, and one with empty text shows nothing at all.

In all these cases the page itself should say what went wrong, using the server's message where the failure has one, alongside the toast. Coming back to the screen should try again. Once an agreement is showing, it should stay put and not be fetched or loaded again.

This screen has one job, which is to put an agreement in front of someone who is about to accept it. Today onMessageSolved has two outcomes. With code "0" it passes r.getData().getContent() straight to the WebView, and with any other code it calls ToastUtils.showToast with the server message. Nothing is loaded into the WebView in the second case, so once the toast fades the page is simply white and nothing on it says why.

The success branch has its own holes. Code "0" is taken as proof that there is text to show, but the code and the data are separate parts of the reply. If getData() gives null, the chained getContent() call throws a NullPointerException on the spot. If the content is an empty string, loadDataWithBaseURL renders an empty document, and the reader sees the same white page as after a failure, this time without even a toast.

The third part of the problem is that the request goes out from one place only, onCoreServiceBindSuccess. Take someone who opens the agreement with a bad connection, goes to the system settings to fix it and returns. The activity is only restarted, not recreated, so probably no new bind happens and nothing asks for the agreement again. They have to know to close the screen and open it once more.

I treat these as one defect: the screen does not know whether it has an agreement on display, so it can neither explain its absence nor recover from it. A single boolean, agreementShown, holds that fact. It becomes true only where non-empty content is handed to the WebView, and everything else follows from it. A fresh activity instance starts with false, which is right, because its WebView starts empty too.

For the failure itself I want the message on the page as well as in the toast. Keeping the toast means the present signal stays, and the page text is what remains after it. An error dialog would be the obvious alternative, but it needs button labels and leaves the same blank page behind once dismissed. Hiding the WebView in favour of a text view would need a layout change, whereas the WebView can show a sentence perfectly well.

Putting the server message into the WebView has one catch: the message is plain text and the WebView reads HTML. A message such as "id < 1" has to appear as written, so it goes through TextUtils.htmlEncode first and becomes "id &lt; 1" in the markup. The toast gets the unencoded string, since a toast shows entities literally. Both calls to the WebView share one small method, loadHtml, so the null base URL and the UTF-8 arguments are written once and the agreement is loaded exactly as it is now.

There must also be something to say when the server says nothing. TextUtils.htmlEncode does not accept null, and an empty message would give back the blank page I am trying to get rid of, so a null or empty message falls back to a fixed text. I use that same text when the code is "0" but the content is missing. The message of a reply that claims success probably reads like a confirmation, and printing that in place of the agreement would mislead. The fixed text is a constant in the class; moving it into the string resources later would be reasonable.

For the retry I use onRestart, which Android calls when a stopped activity is coming back and not on the first start, so it does not double the initial request. It calls net_getServerAgreement only when coreService is not null. If the service has not been bound yet, the bind callback sends the request anyway. A retry triggered by tapping the page would be more immediate, but it would need wording to be discoverable and touch handling on a WebView that also has to scroll.

The guard on agreementShown sits inside net_getServerAgreement and not in onRestart, because the bind callback goes through the same method. If the service binds a second time while someone is halfway through the text, the present code asks again and reloads the page, which can throw the reader back to the top. With the guard in the shared method, both routes leave a displayed agreement alone.

I considered a flag for a request in flight and decided against it. If a reply never arrives, such a flag would stay set and block the very retry I want. The price is that two requests can overlap when the user leaves and returns quickly. A late failure must then not overwrite an agreement already on screen, and a late success must not reload it, so onMessageSolved returns early for this message type once agreementShown is true. A late success after a failure still gets through and replaces the message, as it should.

Two inputs show the difference. For code "1" with message "id < 1", the present lines show the toast and leave the page empty; the new lines show the same toast, the page reads id < 1, and returning to the screen sends the id again. For code "0" with null data, the present lines throw; the new lines show the fixed text in the toast and on the page, and agreementShown stays false so the retry remains open. Code "0" with "<p>Terms</p>" loads that string with the same arguments as today.

A test should pin down those three replies, plus the sequences around them: failure then restart sends a second request, success then restart sends none, and success followed by a late failure leaves the agreement in place with no toast. One limit remains: content made only of empty tags, such as "<p></p>", is not an empty string and still renders as nothing. Judging that would mean interpreting the server's markup, and I leave it alone. The way the screen is opened does not change, so the order screen that starts it with a plain Intent is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a service agreement in a WebView. The agreement id is the intent's "registerType" int,
  * turned into a string. Once the core service binds, the id is sent as a GET_SERVER_AGREEMENT
- * message, and onMessageSolved loads the returned HTML on success or shows the server message
- * otherwise.
+ * message, and onMessageSolved loads the returned HTML on success. When there is no agreement to
+ * show, the page carries the server message or a default text instead of staying blank, and the
+ * id is sent again when the user comes back to the screen.
  */
 package com.meltavan.immigrationwh.function.person_order.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,13 @@
     private Intent it;
     private WebView webView;
     private String registerType;
+
+    // Shown when there is no agreement text and the server gives no failure message either.
+    private static final String DEFAULT_FAIL_MSG = "协议内容加载失败，请稍后重试";
+
+    // True once agreement text has been handed to the WebView. A failure message on the page does
+    // not count, so the agreement can still be requested again after one.
+    private boolean agreementShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,25 @@
 
     }
 
+    private void loadHtml(String html) {
+        // The HTML string is loaded with a null base URL as UTF-8 text/html, so relative
+        // links in the content have no base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        ToastUtils.showToast(this, text);
+        // The toast fades, so the page keeps the message. It is plain text and must be encoded
+        // before the WebView reads it as HTML.
+        loadHtml(TextUtils.htmlEncode(text));
+    }
+
     private void net_getServerAgreement(){
+        // An agreement on screen stays as it is. Loading it again could lose the reader's place.
+        if (agreementShown) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id",registerType);
         coreService.receiveMessage(new LocalMessage(this, MessageType.GET_SERVER_AGREEMENT, ServerAgreementScene.class,params,null));
@@ -87,17 +114,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the retry after a failed load. Without a bound service
+        // there is nothing to send through yet, and onCoreServiceBindSuccess sends the request.
+        if (coreService != null) {
+            net_getServerAgreement();
+        }
+    }
+
+    @Override
     public void onMessageSolved(int messageType, Object ret) {
         super.onMessageSolved(messageType, ret);
         // 224：协议内容
         if (MessageType.GET_SERVER_AGREEMENT == messageType) {
+            // Two requests can overlap after a restart. A late reply must not replace the agreement.
+            if (agreementShown) {
+                return;
+            }
             ServerAgreementResult r = (ServerAgreementResult)ret;
             if (r.getCode().equals("0")) {
-                // The HTML string is loaded with a null base URL as UTF-8 text/html, so relative
-                // links in the content have no base to resolve against.
-                webView.loadDataWithBaseURL(null,r.getData().getContent(), "text/html", "utf-8", null);
+                String content = r.getData() == null ? null : r.getData().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    // The message of a successful reply does not explain the missing text, so the
+                    // default one is used.
+                    showLoadFailure(null);
+                } else {
+                    agreementShown = true;
+                    loadHtml(content);
+                }
             } else {
-                ToastUtils.showToast(this, r.getMsg());
+                showLoadFailure(r.getMsg());
             }
         }
     }
